The delivery info section of the shop header depends on the order in which it is fed. If the delivery option arrives before the brand, a pickup pre-order asks for a delivery timeslot, and an ASAP option shows nothing new, even once the brand is set. The green "choose a time" background can also linger under ASAP text, and it is lost for good after a loading spell. The section should always match the latest brand and option, whichever comes first. It should be green only while a time is missing and nothing is loading, and white-bordered otherwise, including for shops without the arrow.

The delivery info section has three visible parts that must agree: the arrow, the background and the text. Today setDeliveryOption works them out once, from the option it receives and whatever brand happens to be stored at that moment. The option is then forgotten. Nothing that happens later can correct the section, because the header no longer knows what it is meant to be showing.

The first consequence is a dependence on call order. isPreOrderRequired is true only for a non-null brand, so before setBrand has run it is always false. The pre-order branch then treats a pickup as a delivery, and the ASAP branch returns before touching anything. When the brand finally arrives, setBrand fills in the banner, name and description and leaves the section alone.

Take a pre-order option in a CnC mode with no timing, and a brand that supports pre-order. With the option first, hasPreOrderRequired is false, so the text becomes setDeliveryTimeslotBtnTitle, and setting the brand afterwards does not change it. In the opposite order the same two values give setPickupTimeBtnTitle. Once the header redraws on setBrand, both orders end at setPickupTimeBtnTitle, because the second pass sees the brand and the flag turns true.

The second consequence is a stale background. In the ASAP branch the white border is applied only when the arrow is shown; the else side hides the arrow and leaves the background as it was. Suppose a CnC option without a timing has turned the box to bg_corner_round_rectangle_algae_green, and the customer then moves to an offline mode. The arrow goes and the text changes, but the box is still green and still looks like a call to pick a time. With the new code that second option gives slightly_round_border_white.

The third is the loading state. showDeliveryInfoLoadingView paints the white border over whatever was there, and dismissDeliveryInfoLoadingView hides only the spinner. If the section was green before loading and no new option follows, the text still asks for a time but the highlight is gone. The reverse also happens: an option set while the spinner runs can turn the box green underneath it.

All three share one cause, so I want one remedy: keep the option and a loading flag next to the brand, and draw the section from those three values in a single private method, renderDeliveryInfo. setDeliveryOption stores and draws. setBrand and dismissDeliveryInfoLoadingView draw again when an option is already known. The arrow, background and text are then decided together every time.

The cheaper route is to patch each symptom: reset the background in the else branch, and have callers set the option again after the brand or after loading. That leaves the ordering rule as something every screen has to remember. FoodShopFragment and FoodGroupOrderFragment both feed the header a brand, an option and the loading calls, so the rule would have to hold in two places at least. The header already owns the brand, which makes it the natural owner of the option too.

For the drawing itself I split the decision from the details. renderDeliveryInfo works out whether this is a pre-order and whether a timing is missing, then sets the arrow. renderDeliveryInfoBackground picks green only when the timing is missing and nothing is loading. renderPreOrderText holds the prompt and the two time formats, with the same strings and formatting calls as before. ASAP text still comes from setAsapDeliveryInfo, whose signature stays public and untouched.

The condition for the arrow on an ASAP option, a brand that supports pre-order outside offline mode, moves into isPreOrderOffered next to isPreOrderRequired. It reads the brand without a null check. That is safe because renderDeliveryInfo returns early when the option is not a pre-order and the brand is missing, and a pre-order short-circuits the arrow expression before the helper is reached.

That early return keeps one piece of present behaviour on purpose. Without a brand there is no ASAP text to compute, so the section stays as it is. The difference is that the state is now temporary: the option is stored, and setBrand completes the drawing.

A null option needs some thought. Today setDeliveryOption(null) fails at once when isPreOrderRequired reads the shipping mode, and I do not want to turn that into a silent no-op. So the null checks sit in setBrand and dismissDeliveryInfoLoadingView, where having no option yet is normal, and renderDeliveryInfo itself carries none. FoodVoucherInfoActivity calls setVoucherInfo and setTextAlpha on the header, so probably no option is ever stored there and its display is unaffected.

One visible change goes beyond the stale cases. A shop without the arrow now always gets the white border, even when nothing has painted the box before. Until now it would keep whatever background the layout gives it. I think this is right, since the loading call already leaves the same box white-bordered, but the layout's initial background still has to be checked to know how noticeable it is.

Redrawing more than once is harmless. A screen that sets the brand, then the option, then dismisses loading runs the method up to three times with the same values and ends in the same place. The comments that describe the old contract need to follow: the class comment, the note on the brand field, and the remark that the white border stays after loading.

Tests should pin the end state and not the sequence. For the pickup pre-order without a timing, both call orders should end on setPickupTimeBtnTitle with the arrow visible. An ASAP option set before the brand should show its text once the brand arrives. Going from a missing timing to an offline option should leave the arrow gone and the white border in place. Showing and then dismissing the loading view around a missing timing should bring the green background back, and an option set during loading should turn green only after the dismissal.

@@ -2,8 +2,9 @@
  * Header for a food shop screen that shows the shop banner, name, description and a tappable
  * delivery info section, plus an optional group order area. The constructor inflates the layout
  * and reads whether group order is shown, and onFinishInflate binds the views and applies that
- * flag. setBrand stores the brand that the banner failure handler and setDeliveryOption use later.
- * setDeliveryOption picks pre-order text, using isPreOrderRequired, or ASAP text from
+ * flag. setBrand and setDeliveryOption may be called in either order: both values are stored, and
+ * renderDeliveryInfo draws the delivery info section from them whenever one of them is set or
+ * loading ends. It picks pre-order text, using isPreOrderRequired, or ASAP text from
  * setAsapDeliveryInfo. Callers wire clicks through setListener and
  * setOnDeliveryPreferenceClickListener, and fade parts of the header with setTextAlpha and
  * setBackgroundAlpha.
@@ -84,11 +85,22 @@
     @BindString(R.string.food_pickup_restaurant_datetime)
     String textPickupDateTime;
     /**
-     * Last non-null brand passed to setBrand. While it is null, setDeliveryOption skips its ASAP
-     * branch and the banner failure handler skips its colour fallback.
+     * Last non-null brand passed to setBrand. While it is null, ASAP delivery info is not drawn
+     * and the banner failure handler skips its colour fallback.
      */
     @Nullable
     private Brand brand;
+    /**
+     * Last option passed to setDeliveryOption, kept so that the delivery info section can be drawn
+     * again when the brand changes or loading ends.
+     */
+    @Nullable
+    private DeliveryOption deliveryOption;
+    /**
+     * True between showDeliveryInfoLoadingView and dismissDeliveryInfoLoadingView. The section
+     * keeps its white border during that time.
+     */
+    private boolean deliveryInfoLoading;
     /**
      * Read in the constructor and applied in onFinishInflate, so it must be set before binding
      * runs.
@@ -157,6 +169,11 @@
         foodShopName.setText(brand.getName());
         String description = brand.getDescription();
         foodShopDescription.setText(description);
+
+        // An option that came first was drawn without this brand, so the section is drawn again.
+        if (deliveryOption != null) {
+            renderDeliveryInfo();
+        }
     }
 
     /**
@@ -227,6 +244,7 @@
     }
 
     public void showDeliveryInfoLoadingView() {
+        deliveryInfoLoading = true;
         UIUtils.setBackgroundResKeepPadding(foodShopDeliveryInfoSection,
                 R.drawable.slightly_round_border_white);
         getFoodShopDeliveryInfoProgressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -234,61 +252,81 @@
     }
 
     /**
-     * Only the spinner is hidden; the white border set by showDeliveryInfoLoadingView stays.
+     * Hides the spinner and, once an option is known, draws the section again, so a prompt for a
+     * missing time gets back the background that showDeliveryInfoLoadingView replaced.
      */
     public void dismissDeliveryInfoLoadingView() {
+        deliveryInfoLoading = false;
         getFoodShopDeliveryInfoProgressBar.setVisibility(GONE);
-    }
-
-    /**
+        if (deliveryOption != null) {
+            renderDeliveryInfo();
+        }
+    }
+
+    /**
+     * Stores the option and draws the delivery info section. It may be called before setBrand,
+     * which draws the section again with the brand.
+     */
+    public void setDeliveryOption(DeliveryOption option) {
+        deliveryOption = option;
+        renderDeliveryInfo();
+    }
+
+    /**
+     * Draws the arrow, background and text from the stored brand, option and loading flag. An
+     * option must be stored before this is called.
      * Example: a CnC option for a brand that supports pre-order but not ASAP, with no timing
      * chosen, makes hasPreOrderRequired true. The arrow shows, the background turns algae green
-     * and the text asks for a pickup time.
-     */
-    public void setDeliveryOption(DeliveryOption option) {
-        boolean hasPreOrderRequired = isPreOrderRequired(brand, option);
-
-        if (option.isPreOrder() || hasPreOrderRequired) {
-            foodShopDeliveryInfoArrow.setVisibility(VISIBLE);
-            if (option.getDeliveryTiming() == null) {
-                UIUtils.setBackgroundResKeepPadding(foodShopDeliveryInfoSection,
-                        R.drawable.bg_corner_round_rectangle_algae_green);
-                foodShopDeliveryInfo.setText(hasPreOrderRequired ? setPickupTimeBtnTitle : setDeliveryTimeslotBtnTitle);
-            } else {
-                UIUtils.setBackgroundResKeepPadding(foodShopDeliveryInfoSection,
+     * unless the section is loading, and the text asks for a pickup time.
+     */
+    private void renderDeliveryInfo() {
+        boolean hasPreOrderRequired = isPreOrderRequired(brand, deliveryOption);
+        boolean showPreOrder = deliveryOption.isPreOrder() || hasPreOrderRequired;
+
+        // ASAP info needs a brand. Until setBrand provides one, the arrow, background and text
+        // keep their previous state.
+        if (!showPreOrder && brand == null) {
+            return;
+        }
+
+        foodShopDeliveryInfoArrow.setVisibility(
+                showPreOrder || isPreOrderOffered(brand, deliveryOption) ? VISIBLE : GONE);
+        renderDeliveryInfoBackground(showPreOrder && deliveryOption.getDeliveryTiming() == null);
+
+        if (showPreOrder) {
+            renderPreOrderText(hasPreOrderRequired);
+        } else {
+            setAsapDeliveryInfo(brand, deliveryOption);
+        }
+    }
+
+    /**
+     * Green asks the customer to choose a time. Every other state, loading included, has the white
+     * border.
+     */
+    private void renderDeliveryInfoBackground(boolean timingMissing) {
+        UIUtils.setBackgroundResKeepPadding(foodShopDeliveryInfoSection,
+                timingMissing && !deliveryInfoLoading ?
+                        R.drawable.bg_corner_round_rectangle_algae_green :
                         R.drawable.slightly_round_border_white);
-                if (hasPreOrderRequired) {
-                    // Pickups today or tomorrow use the day-time template and later days the
-                    // date-time template; both receive the formatted pickup time.
-                    String textPickup = DateUtils.isTodayOrTomorrow(
-                            option.getDeliveryTiming().getDeliveryDay()) ?
-                            textPickupDayTime :
-                            textPickupDateTime;
-                    foodShopDeliveryInfo.setText(String.format(textPickup,
-                            DateUtils.formatPickupTime(getContext(),
-                            option.getDeliveryTiming().getDeliveryTime())));
-                } else {
-                    foodShopDeliveryInfo.setText(DateUtils.formatDeliveryTime(getContext(),
-                            option.getDeliveryTiming()));
-                }
-            }
+    }
+
+    private void renderPreOrderText(boolean isPickup) {
+        if (deliveryOption.getDeliveryTiming() == null) {
+            foodShopDeliveryInfo.setText(isPickup ? setPickupTimeBtnTitle : setDeliveryTimeslotBtnTitle);
+        } else if (isPickup) {
+            // Pickups today or tomorrow use the day-time template and later days the date-time
+            // template; both receive the formatted pickup time.
+            String textPickup = DateUtils.isTodayOrTomorrow(
+                    deliveryOption.getDeliveryTiming().getDeliveryDay()) ?
+                    textPickupDayTime :
+                    textPickupDateTime;
+            foodShopDeliveryInfo.setText(String.format(textPickup,
+                    DateUtils.formatPickupTime(getContext(),
+                            deliveryOption.getDeliveryTiming().getDeliveryTime())));
         } else {
-            // Without a stored brand, the arrow, background and text keep their previous state.
-            if (brand == null) {
-                return;
-            }
-
-            // The arrow appears only for brands that support pre-order outside offline mode. When
-            // it is hidden, the background is not reset.
-            if (brand.isSupportPreorder() && !ShippingMode.isOfflineMode(option.getShippingMode())) {
-                foodShopDeliveryInfoArrow.setVisibility(VISIBLE);
-                UIUtils.setBackgroundResKeepPadding(foodShopDeliveryInfoSection,
-                        R.drawable.slightly_round_border_white);
-
-            } else {
-                foodShopDeliveryInfoArrow.setVisibility(GONE);
-            }
-            setAsapDeliveryInfo(brand, option);
+            foodShopDeliveryInfo.setText(DateUtils.formatDeliveryTime(getContext(),
+                    deliveryOption.getDeliveryTiming()));
         }
     }
 
@@ -301,6 +339,14 @@
         boolean hasCnCMode = ShippingMode.isCnCMode(option.getShippingMode());
         return brand != null && hasCnCMode && brand.isSupportPreorder()
                 && (option.isPreOrder() || !brand.isSupportAsap() || brand.isOfficialClosed());
+    }
+
+    /**
+     * True when an ASAP option could still be changed to a chosen time: the brand supports
+     * pre-order and the option is not in an offline mode. The brand must not be null.
+     */
+    private boolean isPreOrderOffered(Brand brand, DeliveryOption option) {
+        return brand.isSupportPreorder() && !ShippingMode.isOfflineMode(option.getShippingMode());
     }
 
     public void setOnDeliveryPreferenceClickListener(View.OnClickListener onDeliveryPreferenceClickListener) {
